The socket protocol key class only lists the message numbers. Code that receives a key has no way to ask which family it belongs to (connection, screen, questions, answer sync, group teaching), or whether it is a key the protocol defines at all. Each handler has to repeat the member lists by hand, and guessing from leading digits fails for the hexadecimal keys and for numbers in the gaps. The class should answer these family and "known key" questions itself, so that routing and the rejection of unknown messages stay consistent with the declared constants.

Today the class is nothing but int constants, grouped by Chinese line comments into heartbeat and login, screen broadcast, projection, remote lock, question answering, answer sync, group teaching, question picking, file lists and remote class control. Every key is `public static final`, but no method in the class uses them. Anything that reads a key off the socket and wants to know which family it belongs to has to keep its own list of the constants, or infer the family from the number.

Inferring from the number is where things go wrong. The class comment does say that related keys mostly share leading digits, but "mostly" matters here. `LOCK_SCREEN_KEY` is `0xafc9` and `RELEASE_SCREEN_KEY` is `0xafca`, which are 45001 and 45002. They sit under the screen broadcast comment, yet neither starts with 41. `AIRE_CLASS_START` is `0XB79D`, which is 47005. The 44xxx block also holds two different comment groups: answer sync runs 44001 to 44005, and question picking is 44006 and 44007. A check such as `key / 1000 == 42` also accepts 42011, which no constant uses, so an unknown message gets treated as a question message.

What I want is a set of static predicates that live beside the constants they classify and list exactly those constants. Each one uses a `switch` on `key` with the constants as case labels. The class comment already relies on this pattern: the constants are compile-time values, so they are valid case labels, and two equal labels in one switch do not compile. Inside each predicate, then, a number reused within a family becomes a compile error rather than a silent mismatch.

I place each predicate directly after the group it covers, so that whoever adds a key to a group sees the list that has to grow with it. `isConnectionKey` follows `PC_LEAVE_LINE` and covers `MEANINGLESS_KEY`, `SATELESS_KEY`, `HEART_BEAT_KEY`, `LOGIN_BOX_KEY`, `LOGIN_BOX_RESPOND_KEY`, `OUT_LINE_KEY`, `PC_LEAVE_LINE` and also `PC_INCLASS`. That last one is declared further down in the zk block, but it is the counterpart of `PC_LEAVE_LINE` (40009 next to 40008), and a PC joining class is a connection event. Naming a later-declared static constant in a case label inside a method body is fine in Java; the forward-reference rules only restrict field initializers.

`isScreenKey` follows `RELEASE_SCREEN_KEY`. It takes the two broadcast keys, the four projection keys and the two lock keys, because all of these control what the student screen shows. I am deliberately not splitting projection into its own predicate, since a screen handler probably needs all eight. `isQuestionKey` follows `ALL_ANSWER_KEY` and covers 42001 through 42010. That spans both the 题库答题 comment group and the 题目系列 group, since stop, cancel, countdown and check all act on the question in progress. `isAnswerSyncKey` follows `SUCCESS_USER_INFORMATION_KEY` and covers 44001 through 44005 only. `isGroupKey` follows `GROUP_CLOSE_PC_BACK` and lists all fifteen 46xxx keys, including `GROUP_STOP_SCREEN_SERVICE`, which is declared first even though its number is the highest.

The small leftover families (question picking, file lists, remote class control) each have two keys. A separate predicate for each would mostly add bulk, and callers can compare against two constants directly. Instead, these six keys go into the switch of a final `isKnownKey`. Its default branch falls back to the five family predicates. So `isKnownKey` is true for exactly the keys the class declares, and those six keys at least get duplicate checking against each other.

I did consider one large `categoryOf` switch returning a new enum, which would catch duplicates across the whole protocol. But it puts every key in one place at the bottom of the class, away from the comment groups, and it adds a type for callers to learn. Per-family predicates match how the file is already organised, and they give boolean answers a dispatcher can use directly. Range checks I reject for the reasons above.

Some worked examples. Take key 42005, `BANK_QUESTIONS_KEY`. There is no way to classify it today except by comparing it with each constant. After the change, `isQuestionKey(42005)` is true and `isGroupKey(42005)` is false. Take 45001, the value of `0xafc9`: a leading-digit rule for the screen group (41 or 43) says no, while `isScreenKey(45001)` says yes. Take 42011: a range rule on 42xxx says question, but under the new lines `isQuestionKey(42011)` and `isKnownKey(42011)` are both false. Key 47005 gives true from `isKnownKey` through its own case label and false from every family predicate. Key 404 is a connection key.

Nothing here changes a value. Every constant keeps its name and number, so the wire protocol and every class that has inlined these values stay exactly as they are. The class comment still holds: the fields are still public and static, and the new methods are static too, so no instance is needed. None of the existing comments become false.

There is one cost: the predicates are new places that must be kept up to date when a key is added. Putting each one right under its group is my answer to that, and a test should back it up. Using reflection, the test should check that every `public static final int` field in the class makes `isKnownKey` true. It should also check that each field makes at most one family predicate true, which guards against a key being filed in two families.

Other things a test should pin down: each predicate is true for every member constant; for neighbouring unused numbers such as 42011, 46016, 44008 and 48003 both the family predicate and `isKnownKey` are false; zero and negative keys are unknown; and the two hexadecimal lock keys are classified as screen keys by value, for example `isScreenKey(45002)` is true.

The predicates have no side effects and no state, and a switch over ints costs nothing worth measuring, so a handler can call them on every incoming frame.

@@ -32,6 +32,23 @@
     //电脑端下线
     public static final int PC_LEAVE_LINE = 40008;
 
+    //连接类消息：心跳、登录、下线、电脑端入课与下线
+    public static boolean isConnectionKey(int key) {
+        switch (key) {
+            case MEANINGLESS_KEY:
+            case SATELESS_KEY:
+            case HEART_BEAT_KEY:
+            case LOGIN_BOX_KEY:
+            case LOGIN_BOX_RESPOND_KEY:
+            case OUT_LINE_KEY:
+            case PC_LEAVE_LINE:
+            case PC_INCLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //广播->屏幕广播
     public static final int SCREEN_BROADCAST_KEY = 41001;
     //广播->停止屏幕广播
@@ -50,6 +67,23 @@
     public static final int LOCK_SCREEN_KEY = 0xafc9;
     //屏幕广播->远程解锁
     public static final int RELEASE_SCREEN_KEY = 0xafca;
+
+    //屏幕类消息：屏幕广播、投屏演示、远程锁屏与解锁
+    public static boolean isScreenKey(int key) {
+        switch (key) {
+            case SCREEN_BROADCAST_KEY:
+            case STOP_SCREEN_BROADCAST_KEY:
+            case STUDENT_DEMONSTRATION_KEY:
+            case STOP_STUDENT_DEMONSTRATION_KEY:
+            case REFUSE_STUDENT_DEMONSTRATION_KEY:
+            case STUDENT_STOP_DEMONSTRATION_KEY:
+            case LOCK_SCREEN_KEY:
+            case RELEASE_SCREEN_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //题库答题->老师题库触屏选择
     public static final int BANK_QUESTIONS_KEY = 42005;
@@ -73,6 +107,25 @@
     //【闪】题目系列->检查作答情况
     public static final int ALL_ANSWER_KEY = 42010;
 
+    //题目类消息：题库答题与题目系列
+    public static boolean isQuestionKey(int key) {
+        switch (key) {
+            case SCREENSHOT_QUESTION_KEY:
+            case SCREENSHOT_QUESTIONS_COMPLETE_KEY:
+            case CARD_QUESTIONS_KEY:
+            case CARD_QUESTIONS_COMPLETE_KEY:
+            case BANK_QUESTIONS_KEY:
+            case BANK_QUESTIONS_COMPLETE_KEY:
+            case STOP_ANSWER_KEY:
+            case CANCEL_ANSWER_KEY:
+            case COUNT_DOWN_KEY:
+            case ALL_ANSWER_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //答题信息同步->进入
     public static final int READY_RACE_ANSWER_KEY = 44001;
     //答题信息同步->开始
@@ -83,6 +136,20 @@
     public static final int EXIT_RACE_ANSWER_KEY = 44005;
     //答题信息同步->成功获取信息
     public static final int SUCCESS_USER_INFORMATION_KEY = 44004;
+
+    //答题信息同步类消息
+    public static boolean isAnswerSyncKey(int key) {
+        switch (key) {
+            case READY_RACE_ANSWER_KEY:
+            case BEGIN_RACE_ANSWER_KEY:
+            case RACE_ANSWER_KEY:
+            case SUCCESS_USER_INFORMATION_KEY:
+            case EXIT_RACE_ANSWER_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //--------------------------zk消息---------------------------
     //电脑端入课
@@ -118,6 +185,30 @@
     //【请】->发送pc返回信息(电脑端退出返回)（老师端与学生端消除关联）
     public static final int GROUP_CLOSE_PC_BACK = 46014;
 
+    //【请】小组教学类消息
+    public static boolean isGroupKey(int key) {
+        switch (key) {
+            case GROUP_INSTRUCTION_START:
+            case GROUP_INSTRUCTION_SELECT:
+            case GROUP_INSTRUCTION_END:
+            case GROUP_START_TEACHING:
+            case GROUP_DISCUSSION_THEME:
+            case GROUP_COUNT_DOWN:
+            case GROUP_CLOSE_THEME:
+            case GROUP_SEND_THEME:
+            case GROUP_GET_THEME:
+            case GROUP_STOP_COUNT_DOWN:
+            case GROUP_SCREEN_SERVICE_OPEN:
+            case GROUP_SCREEN_PC_BACK:
+            case GROUP_SCREEN_SERVICE_CLOSE:
+            case GROUP_CLOSE_PC_BACK:
+            case GROUP_STOP_SCREEN_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //发问处理->获取发问题目
     public static final int RANDOM_PICK_RESULT = 44006;
     //发问处理->答题结束或关闭页面
@@ -133,5 +224,21 @@
     //远程关闭课堂
     public static final int AIRE_CLASS_STOP = 0XB79E;
 
+    //是否为本协议已定义的消息key（发问处理、文件列表、远程课堂在此直接列出）
+    public static boolean isKnownKey(int key) {
+        switch (key) {
+            case RANDOM_PICK_RESULT:
+            case RANDOM_PICK_QUIT:
+            case SEND_FILE_LIST:
+            case RECALL_FILE_LIST:
+            case AIRE_CLASS_START:
+            case AIRE_CLASS_STOP:
+                return true;
+            default:
+                return isConnectionKey(key) || isScreenKey(key) || isQuestionKey(key)
+                        || isAnswerSyncKey(key) || isGroupKey(key);
+        }
+    }
+
 
 }
